When the device is online but the friend list request fails (a timeout or a server fault, say), the screen gets an error message and no friends, even if a list was saved earlier. The same device with no network at all would show that saved list, so a weak connection is worse than none.

After a failed load, please still report the error as today, then show the saved friends if there are any. If nothing is saved, or the saved list is empty, only the error should appear. Responses the server rejects with a message should behave as they do now.

The load joins two sources with concat: the database first, then the request. As the comment at the top says, the database source emits its cached list only when the network is unavailable and otherwise just completes. So an online device depends entirely on the request. If that request ends in an exception, the subscriber's onError runs super.onError, then passes e.getMessage() to mView.error, and that is all the view ever hears. The saved list is never offered.

That makes the result depend on the wrong thing. A device that reports a network but cannot reach the server is in practice as cut off as one in flight mode, yet only the second one shows friends. The availability check is made before the request and cannot know how the request will end, so the fallback has to hang on the failure itself and not on a better check up front.

I want the error to keep its present route. The obvious Rx answer is onErrorResumeNext returning the saved list, but that turns the failure into a normal completion, and super.onError with whatever shared handling it holds would no longer run. Emitting the saved list and then the same error is no safer: the chain passes through observeOn, which by default may let an error overtake items still waiting in its queue, so the list could be lost depending on timing.

Instead I leave the stream as it is and add a side step. A doOnError after the map on the network source reads DbUtils.getFriendList() and puts the result into a holder local to this call of getFriendList. The subscriber's onError then reports the message exactly as before and afterwards looks in the holder. The error still travels to the same place with the same exception, and the list travels beside it.

The read belongs in doOnError rather than in the subscriber because the subscriber runs on the main thread, where database work should not happen. The concat chain is subscribed on Schedulers.io(), and the request's failure probably arrives on such a thread too, just as the map step does. I could also keep the list that the database source reads at the start, but it can be out of date by the time the request fails. If two loads overlap, the later one may succeed and save a newer list while the earlier one is still waiting; reading at the moment of failure picks up that newer list instead of putting an old one over it.

Order matters on the view side. I call mView.error first and mView.onGetFriendList second. I do not know how each screen draws its error, but if one of them replaces its content with an error state, the list coming last is what leaves the friends on screen. Both calls sit inside the existing mView check, so a view that has already gone away gets neither.

Take a device that is online with two saved friends, Ann and Bob, whose request throws an exception with the message "timeout". Under the present lines the view receives error("timeout") and nothing more. Under the new lines it receives error("timeout") and then onGetFriendList with Ann and Bob. If the database returns null for the same failure, the view receives error("timeout") alone both before and after.

An empty saved list needs a decision. I treat it as nothing to show, because an empty list straight after an error could look like a statement that the user has no friends, when all we know is that the load failed. Such a user keeps getting only the error, as now. The second read can fail as well. If doOnError throws, Rx wraps both exceptions into a composite, and the view would get that composite's message instead of the request's. So I catch a RuntimeException from the read and go on with no list, which leaves the original error untouched.

The fallback covers everything up to and including the map step, so a failure while a good response is being saved also leads to it; showing what the database holds is reasonable there too. A response with another state does not pass through onError. It is an answer from the server, its message is reported and its data returned by the map, and I leave that alone. An exception thrown by the view while it handles a delivered list does not reach the doOnError either, so the holder stays null and no second list follows. Both screens that create this presenter, the friend fragment and the card chooser, gain the behaviour without any change, since the signature of getFriendList stays as it is.

A test should pin the sequence on the view for a failing request: the error with the exception's own message, then one list equal to the saved one. Next to it belong the null and the empty saved list, each giving the error only, and a saved-list read that throws, where the message must still be the request's. A successful response should be checked to deliver its own list once. The static DbUtils and HttpUtils calls probably make this awkward to set up, so some static mocking would be needed. The comment at the top describes each outcome of a load, so it gets a sentence about this one as well.

@@ -4,7 +4,10 @@
  * cached list only when the network is unavailable; otherwise it just completes. Because concat
  * starts the request only after the first source completes, an offline device with a cache never
  * sends it. A response with state 1 is saved to the database before being passed on. Any other
- * state reports its message through view.error, and its data is still passed on.
+ * state reports its message through view.error, and its data is still passed on. If the request or
+ * the handling of its response fails with an exception, the list saved in the database is read
+ * again, and the view gets the error first and that list right after it. A missing or empty saved
+ * list is not shown, so the view then gets the error alone.
  */
 package intelligent.dorletec.com.home.presenter;
 
@@ -20,17 +23,22 @@
 import intelligent.dorletec.com.utils.DbUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FriendListPresenter extends RxPresenter<FriendListContract.IFriendListView> implements FriendListContract.IFriendListPresenter {
     @Override
     public void getFriendList(String userID) {
+        // Filled only when the request fails: carries the saved list from the thread of the failure
+        // to the main thread. It is local, so that overlapping loads do not share it.
+        final AtomicReference<List<FriendList>> savedList = new AtomicReference<>();
         Observable<List<FriendList>> dbObservable = Observable.create(new Observable.OnSubscribe<List<FriendList>>() {
 
             @Override
@@ -70,6 +78,20 @@
                 }
                 return friendListData.getData();
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Reading here keeps the database work out of the subscriber, which runs on the
+                // main thread, and picks up whatever was saved last, even by another load that
+                // finished in the meantime.
+                try {
+                    savedList.set(DbUtils.getFriendList());
+                } catch (RuntimeException readError) {
+                    // The view has to hear about the request that failed, not about this read, so
+                    // the load goes on without a list to fall back on.
+                    savedList.set(null);
+                }
+            }
         });
         Observable.concat(dbObservable,netWorkObservable)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +110,14 @@
                         super.onError(e);
                         if (mView!=null){
                             mView.error(e.getMessage());
+                            // The list comes after the error, so that a view which replaces its
+                            // content with an error state still ends up showing the friends. An
+                            // empty list is left out: after a failure it would look as if the
+                            // user had no friends.
+                            List<FriendList> friendLists = savedList.get();
+                            if (friendLists!=null && !friendLists.isEmpty()){
+                                mView.onGetFriendList(friendLists);
+                            }
                         }
                     }
                 });
